The script links for the ACI pages are each typed out in full, so the form expression, the servlet names and the bare codes '1' and '2' are repeated inside long quoted strings where a typo compiles silently. The system role button settings likewise retype values already held by the principal and generic button constants, and one comment wrongly says the delete image key matches the add one. Each of these values should be stated once, with the codes given a readable meaning. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The script links are the weakest part of this interface. CONTINUE_URL, URL_READ, URL_FILTER, URL_FILTER_SAVE, URL_FILTER_CANCEL and SUBMIT_URL are six complete string literals. Each one spells out the javascript prefix, a function name, the document.forms['body'] expression, a quoted servlet name and, in five of the six, a second quoted value. Nothing ties any of those parts to one another or to the constants that already hold the same names.

The cause is simply that the links are written as finished text instead of being composed. ACI_ATTR_SERVLET already holds "aci_attr", yet URL_READ types that name again. ACI_CONTROL already holds "aci_control", yet SUBMIT_URL types it again. The filter servlet's name appears in three links and has no constant beside ACI_ATTR_SERVLET. If one of these names is altered in one place and missed in another, the compiler has nothing to say, and the mistake only shows when somebody presses a button.

The values '1' and '2' are a related problem. They sit in URL_FILTER_SAVE and URL_FILTER_CANCEL, and only the names of those two constants say what the digits mean. The code that receives them probably compares against its own literal digits, which I would have to check. Giving the digits names here at least offers such code something to compare with, without obliging it to change now.

The system role block has the same habit on a smaller scale. ADD_SYSTEMROLE_ALT repeats the text key of ADD_PRINCIPAL_ALT_TEXT, REMOVE_SYSTEMROLE_ALT repeats that of DEL_PRINCIPAL_ALT_TEXT, and REMOVE_SYSTEMROLE_URL repeats ADD_SYSTEMROLE_URL. The two button image keys repeat ADD_BUTTON and DELETE_BUTTON. These are the same thing under two names rather than strings that happen to coincide: the principal keys themselves read "addSystemRoleAlt" and "removeSystemRoleAlt". So I let the system role names refer to the earlier constants.

The comment on DEL_SYSTEMROLE_BUTTON needs correcting along the way. It says the constant holds the same image key as DELETE_BUTTON and ADD_BUTTON, but the value is "buttondelete" while ADD_BUTTON is "buttonadd". Only the first half is true. Once the constant is defined as DELETE_BUTTON, the comment should name that one alone, otherwise it contradicts the line directly beneath it.

For the links, the obvious alternative is a helper method that takes a servlet name and a value and returns the text. I decide against it. A constant initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and it would be worked out at class initialisation instead of being inlined. Concatenating constant strings avoids all of that, because the language treats the result as a constant expression just like the literal it replaces.

A method would also sit oddly in an interface made of constants, and a static one needs a language level I would have to confirm for this build. Plain concatenation works at any level. The cost is that the punctuation needs names as well: ACI_SCRIPT_NEXT for the quote, comma and quote between two arguments, and ACI_SCRIPT_END for the closing quote and bracket. That is slightly wordy, but each link then reads as a servlet name and a request value, which is the information a maintainer is looking for.

Two functions are involved, submitACI and submitInACI, and they differ by two letters in the middle of a long string. I give each its own opening piece, ACI_SUBMIT_SCRIPT and ACI_SUBMIT_IN_SCRIPT, both built on the single ACI_SCRIPT_FORM. URL_READ is the only link that uses the first, and it passes no second value, so it goes straight from the servlet name to the end piece. Folding both into one opening would hide a difference that matters to the page script.

Take URL_FILTER_SAVE as an example. At present it is the literal javascript:submitInACI(document.forms['body'],'aci_filter','1'). Composed, the opening piece gives javascript:submitInACI(document.forms['body'],' and then come aci_filter, the separator ',' and the digit 1, closed by '). The text is the same character for character. URL_READ gives javascript:submitACI(document.forms['body'],'aci_attr') both ways, with no separator in it.

Declaration order matters here. A field initialiser in an interface may not use the simple name of a field declared further down, even when that field is a constant, so every piece has to stand above the first link that uses it. The two new servlet names therefore go next to ACI_ATTR_SERVLET, and the script pieces and request values go just before CONTINUE_URL. SUBMIT_URL comes later still and can use all of them. In the system role block every reference likewise points backwards, which is why the principal constants stay the source and the system role ones follow.

ACI_CONTROL is described as the name of a control page bean, and SUBMIT_URL uses the identical string as its target. I could declare a separate servlet constant with the same value, but that would recreate the duplication I am trying to remove. I reuse ACI_CONTROL and extend its comment, so anyone who changes the value knows that the submit link moves with it. The two principal text keys get a similar remark, since altering them now reaches the system role buttons too.

The servlets for ACIs, and those for report ACIs as well, implement this interface, so every new name becomes visible inside them as an inherited field. A field declared in such a class would merely hide mine. A clash arises only if another supertype declares the same name and the class uses it unqualified. I start all the new names with ACI_ to make that unlikely, and compiling the whole program settles the question.

I leave the other values in these places alone. ADD_SYSTEMROLE_IMAGE and REMOVE_SYSTEMROLE_IMAGE hold keys of their own, so there is nothing for them to share. I also keep the digits as they are rather than turning them into words, because the receiving side depends on what is sent. This work is about where a value is stated, not about what it is.

A test should compare each of the six links with its full literal text, written out by hand and not assembled from the new pieces, since otherwise a wrong separator would pass unnoticed. It should also check the five system role constants against "addSystemRoleAlt", "buttonadd", "ACIDetail.jsp", "removeSystemRoleAlt" and "buttondelete". Using one of the links as a case label or an annotation value in the test source would pin down that they remain compile-time constants, because that test would stop compiling if somebody later swapped in a method call.

@@ -36,6 +36,16 @@
     static final String ACI_ATTR_SERVLET = "aci_attr";
 
     //
+    // Name for the servlet that the add flow continues to
+    //
+    static final String ACI_ADD_MOD_SERVLET = "aci_add_mod";
+
+    //
+    // Name for the ACI filter servlet
+    //
+    static final String ACI_FILTER_SERVLET = "aci_filter";
+
+    //
     // Name of the URL parameter to the servlet or JSP
     //
     static final String ACI_LIST_PATH_LABEL = "aciListPath";
@@ -86,7 +96,8 @@
     static final String NO_CLASSES_IN_CATEGORY = "aciNoClassesInCategory";
 
     //
-    // This is the name of the control page bean for this page
+    // This is the name of the control page bean for this page. The submit link
+    // has the same target, so SUBMIT_URL is built from this value
     //
     static final String ACI_CONTROL = "aci_control";
 
@@ -262,17 +273,64 @@
     static final String CONTINUE_IMAGE = "buttoncontinue";
 
     /**
+     * The form that the script links below submit.
+     */
+    static final String ACI_SCRIPT_FORM = "document.forms['body']";
+
+    /**
+     * Start of a link that calls submitACI. A servlet name and ACI_SCRIPT_END must follow.
+     */
+    static final String ACI_SUBMIT_SCRIPT = "javascript:submitACI(" + ACI_SCRIPT_FORM + ",'";
+
+    /**
+     * Start of a link that calls submitInACI. A servlet name, ACI_SCRIPT_NEXT, a request value
+     * and ACI_SCRIPT_END must follow.
+     */
+    static final String ACI_SUBMIT_IN_SCRIPT = "javascript:submitInACI(" + ACI_SCRIPT_FORM + ",'";
+
+    /**
+     * Separates the servlet name from the request value in a script link.
+     */
+    static final String ACI_SCRIPT_NEXT = "','";
+
+    /**
+     * Closes the last argument and the call in a script link.
+     */
+    static final String ACI_SCRIPT_END = "')";
+
+    /**
+     * Request value sent by the continue link and by the link that opens the filter page.
+     */
+    static final String ACI_ADD_ACTION = "add";
+
+    /**
+     * Request values that tell the filter servlet whether the filter is saved or cancelled.
+     */
+    static final String ACI_FILTER_SAVE_ACTION = "1";
+
+    static final String ACI_FILTER_CANCEL_ACTION = "2";
+
+    /**
+     * Request value sent by the submit link.
+     */
+    static final String ACI_SUBMIT_ACTION = "submit_aci";
+
+    /**
      * The add flow continues to aci_add_mod when the continue button on the class page is pressed.
      */
-    static final String CONTINUE_URL = "javascript:submitInACI(document.forms['body'],'aci_add_mod','add')";
-
-    static final String URL_READ = "javascript:submitACI(document.forms['body'],'aci_attr')";
-
-    static final String URL_FILTER = "javascript:submitInACI(document.forms['body'],'aci_filter','add')";
-
-    static final String URL_FILTER_SAVE = "javascript:submitInACI(document.forms['body'],'aci_filter','1')";
-
-    static final String URL_FILTER_CANCEL = "javascript:submitInACI(document.forms['body'],'aci_filter','2')";
+    static final String CONTINUE_URL = ACI_SUBMIT_IN_SCRIPT + ACI_ADD_MOD_SERVLET
+            + ACI_SCRIPT_NEXT + ACI_ADD_ACTION + ACI_SCRIPT_END;
+
+    static final String URL_READ = ACI_SUBMIT_SCRIPT + ACI_ATTR_SERVLET + ACI_SCRIPT_END;
+
+    static final String URL_FILTER = ACI_SUBMIT_IN_SCRIPT + ACI_FILTER_SERVLET
+            + ACI_SCRIPT_NEXT + ACI_ADD_ACTION + ACI_SCRIPT_END;
+
+    static final String URL_FILTER_SAVE = ACI_SUBMIT_IN_SCRIPT + ACI_FILTER_SERVLET
+            + ACI_SCRIPT_NEXT + ACI_FILTER_SAVE_ACTION + ACI_SCRIPT_END;
+
+    static final String URL_FILTER_CANCEL = ACI_SUBMIT_IN_SCRIPT + ACI_FILTER_SERVLET
+            + ACI_SCRIPT_NEXT + ACI_FILTER_CANCEL_ACTION + ACI_SCRIPT_END;
 
     static final String DELETE_BUTTON = "buttondelete";
 
@@ -284,7 +342,8 @@
      */
     static final String ACI_FOR_CATEGORY = "aciForCategorySelect";
 
-    static final String SUBMIT_URL = "javascript:submitInACI(document.forms['body'],'aci_control','submit_aci')";
+    static final String SUBMIT_URL = ACI_SUBMIT_IN_SCRIPT + ACI_CONTROL
+            + ACI_SCRIPT_NEXT + ACI_SUBMIT_ACTION + ACI_SCRIPT_END;
 
     static final String SUBMIT_IMAGE = "buttonsubmit";
 
@@ -304,7 +363,7 @@
 
     static final String ACI_SELF = "aciSelf";
 
-    // remove principals
+    // remove principals; REMOVE_SYSTEMROLE_ALT takes its value from here
     static final String DEL_PRINCIPAL_ALT_TEXT = "removeSystemRoleAlt";
 
     //
@@ -312,6 +371,7 @@
     //
     static final String URL = "aci_attribute_detail";
 
+    // add principals; ADD_SYSTEMROLE_ALT takes its value from here
     static final String ADD_PRINCIPAL_ALT_TEXT = "addSystemRoleAlt";
 
     static final String ADD_PRINCIPAL_ACTION = "prin_add";
@@ -323,27 +383,29 @@
     static final String ADD_BUTTON = "buttonadd";
 
     /**
+     * The system role buttons share their alternate text with the principal buttons and their
+     * button images with ADD_BUTTON and DELETE_BUTTON.
      * Adding and removing system roles both post to the same page, so the action constants tell
      * the two requests apart.
      */
     static final String ADD_SYSTEMROLE_URL = "ACIDetail.jsp";
 
-    static final String ADD_SYSTEMROLE_ALT = "addSystemRoleAlt";
+    static final String ADD_SYSTEMROLE_ALT = ADD_PRINCIPAL_ALT_TEXT;
 
     static final String ADD_SYSTEMROLE_IMAGE = "buttonaddsystemrole";
 
-    static final String ADD_SYSTEMROLE_BUTTON = "buttonadd";
-
-    static final String REMOVE_SYSTEMROLE_URL = "ACIDetail.jsp";
-
-    static final String REMOVE_SYSTEMROLE_ALT = "removeSystemRoleAlt";
+    static final String ADD_SYSTEMROLE_BUTTON = ADD_BUTTON;
+
+    static final String REMOVE_SYSTEMROLE_URL = ADD_SYSTEMROLE_URL;
+
+    static final String REMOVE_SYSTEMROLE_ALT = DEL_PRINCIPAL_ALT_TEXT;
 
     static final String REMOVE_SYSTEMROLE_IMAGE = "buttonremovesystemrole";
 
     /**
-     * This holds the same image key as DELETE_BUTTON and ADD_BUTTON.
-     */
-    static final String DEL_SYSTEMROLE_BUTTON = "buttondelete";
+     * This holds the same image key as DELETE_BUTTON.
+     */
+    static final String DEL_SYSTEMROLE_BUTTON = DELETE_BUTTON;
 
     static final String ORGANIZATION = "Organization";
 
